After saving an empty note, the day-screen test claims both note views are hidden, but its check also passes when only one of them is gone and the other still shows. Each view's visibility should be checked on its own, with a failure that names the view.

At the point where the note is saved empty, the test asserts that View.GONE equals vis(back, R.id.noteTv) | vis(back, R.id.noteTwoTv). The comment above it says that saving the note empty hides the note views, meaning both of them. OR-ing visibility constants cannot prove that. VISIBLE is 0, INVISIBLE is 4 and GONE is 8. If noteTv is GONE and noteTwoTv is still VISIBLE, the OR gives 8 | 0 = 8, which equals GONE, so the assertion passes even though a note view is still showing. It only fails when the two values combine to something other than 8, such as INVISIBLE with GONE, which gives 12.

The trick does work for the opposite expectation. A result of VISIBLE can only come from 0 | 0, and the file's own comment says so. But the same trick cannot be reused when the expected value is GONE.

I want a small helper next to vis that takes the expected visibility, a root (an Activity or a View, as vis already accepts) and any number of ids, and asserts each view separately. The alternative is to write two assertEquals lines at the call site. A helper is better because it also gives each failure a message: the resource entry name of the id, looked up through RuntimeEnvironment's application resources. A failure then reads "noteTwoTv expected:<8> but was:<0>" rather than a bare number. The helper delegates to vis, so the Activity and View handling stays in one place. The GONE check becomes a single call with R.id.noteTv and R.id.noteTwoTv, and the comment is sharpened to say both views.

With noteTv GONE and noteTwoTv VISIBLE, the present line passes and the new line fails on noteTwoTv. With both GONE, both versions pass. The check is strictly tighter and nothing is loosened. I am leaving the later VISIBLE check as it is, because its OR form is already exact.

@@ -107,6 +107,17 @@
     static int vis(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return v.getVisibility();
+    }
+
+    /**
+     * Checks each view's visibility on its own, naming the view that differs. OR-ing visibilities
+     * only works when expecting VISIBLE: GONE | VISIBLE is still GONE.
+     */
+    static void assertVis(int expected, Object root, int... ids) {
+        for (int id : ids) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            assertEquals(name, expected, vis(root, id));
+        }
     }
 
     static String text(Activity act, int id) {
@@ -190,9 +201,9 @@
         assertFalse(checked(back, "Kissing"));
         assertEquals("Felt dizzy|36.6°C|60 KG", shown(back));
 
-        // the note editor shows the stored note; saving it empty hides the note views
+        // the note editor shows the stored note; saving it empty hides both note views
         assertEquals("Felt dizzy", edit(back, R.id.noteLayout, NoteActivity.class, R.id.noteEt, "", key));
-        assertEquals(View.GONE, vis(back, R.id.noteTv) | vis(back, R.id.noteTwoTv));
+        assertVis(View.GONE, back, R.id.noteTv, R.id.noteTwoTv);
         // Saving an empty note stores an empty string, not null.
         assertEquals("", db.getSelectedPeriodInfo(key).getNote());
         // another day's stored note shows again
